A storage subsystem hands its LUN status records around as an array, but a single record can only describe itself. Anyone who wants the LUNs in a given access state or with a given status, the record for one LUN number, or the combined real and reserved size has to write the loop and the comparison again each time. Make those questions answerable directly for a set of LUN status records. Matches should keep their order, and finding nothing should be an ordinary answer, not an error. Existing accessors, stored values and the XML form must stay as they are.

Today the class describes exactly one LUN. Each accessor pair works on one attribute of one record: getRealSize reads the raw string with getStringDirect and runs it through gRealSize.parseString, and setRealSize goes back through gRealSize.toString. The same shape holds for accessibility, LUN number, reserved size and status. That is sound for a single record, but it leaves every question about a group of records to whoever holds the group.

And records do come in groups. FluidFsStorageSubsystemStatus exposes its LUNs as a FluidFsLunStatus array through getLunStatus, and takes the same kind of array back through setLunStatus. The natural questions about such an array are which LUNs are in a certain access state, which have a certain status, which record belongs to a given LUN number, and how much space the LUNs add up to. None of these has an answer in the present accessors, so each caller has to loop and decide for itself how to compare enums and what to do when nothing matches.

I want those answers to live next to the attribute they depend on, so I add five static methods, each directly after the setter of its attribute: selectByAccessibility, findByLunNumber, totalRealSize, totalReservedSize and selectByStatus. Somebody who later touches how the status is read will see the selection that relies on it a line below. The opening comment of the file also has to say that the class now answers questions about arrays of records, because until now it speaks only of one record and its nested objects.

The alternative that suggests itself is to put the methods on the subsystem class, since it holds the array. I prefer this class because the questions are about LUN attributes, and because an array may be assembled from elsewhere or be the result of an earlier selection. With static methods that take an array and return an array, selections chain: the LUNs of one status can be passed straight to totalRealSize. That is also why the selections return FluidFsLunStatus[] and not a List; it is the type the subsystem class already trades in.

The second choice is between comparing raw strings and comparing parsed values. Raw strings would save the parsing, but they would tie the selection to whatever text happens to be stored, and two texts could conceivably parse to the same value. I go through getAccessibility, getStatus, getLunNumber and the size getters instead, so a group query can never disagree with what the accessor of the same record says. The price is one parse per record, which seems fair for arrays of this kind.

For the enums I use equals on the wanted value and not an identity comparison. If the enum types are ordinary Java enums the two are the same; if parseString hands out shared instances of some other kind, equals still works as well as identity does. That parseString returns values that equal the constants callers pass in is probably so, but it deserves a check in a test. Calling equals on the argument also means that a record whose getter returns null simply does not match.

Take three records with LUN numbers 0, 1 and 2 and real sizes 500, 300 and 200. Under the present accessors a caller gets 500, 300 and 200 from three separate getRealSize calls and has to add them up. With the new method, totalRealSize on that array gives 1000. If the reserved sizes are 50, 30 and 0, totalReservedSize gives 80. For an empty array both totals are 0, because the sum starts there and the loop never runs.

For the same three records, findByLunNumber with 1 returns the second record itself, not a copy, so a later setStatus on it is seen through the array as well. With 7 it returns null. I choose null over an exception because asking whether a LUN number is present is a normal question, and a RallarelApiException should keep meaning that a value could not be read. LUN numbers are presumably unique within one subsystem, but nothing here enforces it, so the comment states that the first match in array order wins.

The selections follow the same thinking: no match yields an empty array, never null, so the result can be looped over or summed without a check. Order is kept because matches are collected while walking the input from the front, and the input array itself is not altered. A null array or a null wanted value is not treated as an empty one. A null array reported as a total of 0 would look like a real answer to a question that was never properly asked, and whether getLunStatus can return null for a subsystem without LUNs still has to be checked on that side.

An unset or malformed size needs a decision too. The totals call the size getters, so whatever a getter does with such a record, returning a number or throwing, the total does as well. I do not skip records that fail to parse, since a total that quietly leaves out a LUN is worse than none. The sum is a plain long addition, matching the long the getters return.

The XML form needs some care because JAXB binds this class through its accessors. The new methods are static and carry no get prefix, so JAXB has no reason to see them as properties. They also store nothing: no key is written and no attribute is introduced. Existing getters and setters keep their signatures and bodies, so present callers are unaffected. The only new imports are ArrayList and List from the standard library, used to gather matches before their number is known.

Tests should build a few records through the setters and pin down these points: both selections return matches in input order and an empty array when nothing fits; the LUN number lookup returns the same instance, the first of two duplicates, and null for an unknown number; both totals are right for several records and 0 for none, with differing real and reserved sizes so that a mix-up of the two attributes shows. One marshalling test comparing the XML elements of a record against the expected set would guard the claim about JAXB.

@@ -5,7 +5,9 @@
  * other way, through toString and putStringDirect, so a value round-trips only through the same
  * attribute in both directions. The static columns array lists all eight attributes and is what
  * getAttributeList reports. The accessible-controller list nests FluidFsAccessibleController
- * objects inside this one.
+ * objects inside this one. The static select, find and total methods answer questions about an
+ * array of these records, such as the LUNs of one storage subsystem. They read every record
+ * through its typed getters and store nothing.
  */
 package com.rallarel.api.methodobjects;
 
@@ -19,6 +21,9 @@
 import com.rallarel.api.enums.FluidFsAccessStateEnum;
 import com.rallarel.api.enums.FluidFsLunStateEnum;
 import com.rallarel.api.enums.FluidFsStorageSubsystemTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -81,6 +86,20 @@
   public void setAccessibility(FluidFsAccessStateEnum value) throws RallarelApiException { this.putStringDirect(gAccessibility.getName(), gAccessibility.toString(value));}
 
   /**
+   * Returns the records whose access state equals value, in the order of the given array. The
+   * result is empty, never null, when no record matches.
+   */
+  public static FluidFsLunStatus[] selectByAccessibility(FluidFsLunStatus[] lunStatus, FluidFsAccessStateEnum value) throws RallarelApiException
+   {
+     List<FluidFsLunStatus> matches = new ArrayList<>();
+     for (FluidFsLunStatus lun : lunStatus)
+      {
+        if (value.equals(lun.getAccessibility())) { matches.add(lun); }
+      }
+     return matches.toArray(new FluidFsLunStatus[0]);
+   }
+
+  /**
    * The wrapper and element names make JAXB write the array as one accessibleController element
    * holding an ApiMethodObject element per controller.
    */
@@ -102,12 +121,59 @@
   public long getLunNumber() throws RallarelApiException { return gLunNumber.parseString(this.getStringDirect(gLunNumber.getName())); }
   public void setLunNumber(long value) throws RallarelApiException { this.putStringDirect(gLunNumber.getName(), gLunNumber.toString(value));}
 
+  /**
+   * Returns the record with the given LUN number, or null when there is none. Should several
+   * records carry the number, the first one in array order is returned.
+   */
+  public static FluidFsLunStatus findByLunNumber(FluidFsLunStatus[] lunStatus, long lunNumber) throws RallarelApiException
+   {
+     for (FluidFsLunStatus lun : lunStatus)
+      {
+        if (lun.getLunNumber() == lunNumber) { return lun; }
+      }
+     return null;
+   }
+
   public long getRealSize() throws RallarelApiException { return gRealSize.parseString(this.getStringDirect(gRealSize.getName())); }
   public void setRealSize(long value) throws RallarelApiException { this.putStringDirect(gRealSize.getName(), gRealSize.toString(value));}
+
+  /**
+   * Adds up the real sizes of all given records; an empty array gives 0.
+   */
+  public static long totalRealSize(FluidFsLunStatus[] lunStatus) throws RallarelApiException
+   {
+     long total = 0L;
+     for (FluidFsLunStatus lun : lunStatus) { total += lun.getRealSize(); }
+     return total;
+   }
 
   public long getReservedSize() throws RallarelApiException { return gReservedSize.parseString(this.getStringDirect(gReservedSize.getName())); }
   public void setReservedSize(long value) throws RallarelApiException { this.putStringDirect(gReservedSize.getName(), gReservedSize.toString(value));}
 
+  /**
+   * Adds up the reserved sizes of all given records; an empty array gives 0.
+   */
+  public static long totalReservedSize(FluidFsLunStatus[] lunStatus) throws RallarelApiException
+   {
+     long total = 0L;
+     for (FluidFsLunStatus lun : lunStatus) { total += lun.getReservedSize(); }
+     return total;
+   }
+
   public FluidFsLunStateEnum getStatus() throws RallarelApiException { return gStatus.parseString(this.getStringDirect(gStatus.getName())); }
   public void setStatus(FluidFsLunStateEnum value) throws RallarelApiException { this.putStringDirect(gStatus.getName(), gStatus.toString(value));}
+
+  /**
+   * Returns the records whose status equals value, in the order of the given array. The result
+   * is empty, never null, when no record matches.
+   */
+  public static FluidFsLunStatus[] selectByStatus(FluidFsLunStatus[] lunStatus, FluidFsLunStateEnum value) throws RallarelApiException
+   {
+     List<FluidFsLunStatus> matches = new ArrayList<>();
+     for (FluidFsLunStatus lun : lunStatus)
+      {
+        if (value.equals(lun.getStatus())) { matches.add(lun); }
+      }
+     return matches.toArray(new FluidFsLunStatus[0]);
+   }
 }
